Cache exports started through the external binder outlive the service. When the last client disconnects and the service is destroyed, the export coroutines carry on with nothing to stop them. If the process then dies, an ongoing progress notification can stay behind that the user cannot swipe away.

On Android 6.0 and later, destroying the service should stop its exports. Any progress notification still showing should become a dismissible "Экспорт кеша прерван" notice that keeps the track title. Finished exports, unrelated notifications, older Android versions and the bind rules should stay as they are.

For the expected action, `onBind` creates an `ExternalBinder` and returns it straight away, so the service keeps no reference to it. Each binder is its own `CoroutineScope`, built from `SupervisorJob(null)` and `Dispatchers.IO`. That job has no parent and the service has no `onDestroy`, so nothing in the service ever cancels it. When the service goes away, whatever was launched in the scope simply continues.

This matters because of the notification. The builder calls `setOngoing(true)`, so the user cannot normally swipe the progress away. Once the service is destroyed, the process has one reason fewer to stay alive, and the system may kill it in the middle of an export. The coroutine that would have removed the notification is then gone, while the notification itself can remain. Nothing tells the user that the export stopped.

The service therefore has to remember the binders it hands out and end them in `onDestroy`. I keep them in a list, because `onBind` can run more than once on one instance and creates a new binder for each matching call. The framework calls both callbacks on the main thread, so a plain `mutableListOf` is enough. The action check keeps its result: a matching intent still yields an `ExternalBinder` and any other action still yields null, which is what the existing tests for `onBind` rely on.

Cancelling alone is not enough, because a cancelled export would leave its progress on screen if its caller has no cleanup. Updating the notification right after `cancel()` is also unsafe: a coroutine on the IO dispatcher may still be running up to its next suspension point, and it could post fresh progress over the notice. So I register the notification step with `invokeOnCompletion` on the supervisor job. The job completes only after all its children have finished, so no child coroutine can post afterwards. With no children left, the step runs immediately inside `onDestroy`.

The next question is how to find the right notifications. The binder returns a builder and the caller picks the id, so the service does not know which ids are in use. Moving the posting into the binder would need every caller to change. Matching on the channel could catch notifications that probably belong to other caching work in the app. Instead, each binder has a random `exportToken`, and `createCacheNotification` stores it as a boolean extra. `markInterruptedExports` then goes through `activeNotifications` and picks only those that carry this binder's token, whatever id or tag they were posted under.

A caller can still adjust the builder before posting, and it may turn the ongoing flag off to announce a finished export. Such a notification carries the token too, so I also require `FLAG_ONGOING_EVENT` and leave the dismissible ones alone. If a caller removes its own notification in a `finally` block, that happens before the job completes, so there is nothing left to convert and no interruption notice appears.

Take an export that posts `createCacheNotification("Track A", 3, 10)` under id 7, after which the service is destroyed. Today the coroutine keeps running, and id 7 remains an ongoing "Экспорт кеша" notification until that coroutine deals with it. With the new code the coroutine is cancelled, and once it has finished, id 7 is posted again under the same tag as "Экспорт кеша прерван" with the text "Track A". The replacement uses the same builder function with 0 for both progress and max, so it has no bar, and it is no longer ongoing.

`activeNotifications` exists only from API 23. On older versions I could cancel the work but not find its notification, which would leave a stuck bar more often than today. `endExports` therefore returns early there and the export runs to its end as it does now. On newer versions there is a visible consequence for clients: one that disconnects during an export, and so causes the service to be destroyed, no longer gets that export finished in the background. A later bind reaches a new service instance with a fresh binder and a live scope.

A test should bind, launch a suspended coroutine in the returned binder, post a notification from its builder, and destroy the service. It should then check that the coroutine is cancelled, and that the same id holds a non-ongoing notice with the original text. Further cases should cover a token-bearing notification that is already dismissible, a notification without the token, and two binders from one service instance. The first two must stay untouched, and both binders must be ended.

@@ -3,6 +3,7 @@
  * the bind intent carries the expected action. Each binder runs its coroutines on the IO
  * dispatcher under its own supervisor job. It keeps an `AudioTrack` JSON adapter and the system
  * notification manager, and it builds ongoing progress notifications for cache export.
+ * Destroying the service ends the exports of its binders and marks them as interrupted.
  */
 package ua.solmemex.vkx.service.integrations
 
@@ -24,21 +25,36 @@
 import unnamed.ExternalScopeBinder
 import unnamed.CacheChannelDefaults
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import android.annotation.TargetApi
+import android.app.Notification
+import android.os.Build
+import android.os.Bundle
+import java.util.UUID
 
 class VKExternalMusicService : Service() {
+    // Only touched from onBind and onDestroy, which both run on the main thread.
+    private val binders = mutableListOf<ExternalBinder>()
+
     override fun onBind(intent: Intent): IBinder? {
         // This is checked on every bind, so turning the setting off makes new binds return null.
         if (!ExternalScopeBinder.setting.isOn()) return null
         return when {
             // Any other action, including a missing one, also yields null.
-            intent.action == "ru.sampledev.vkmusic.BIND_EXTERNAL_SERVICE" -> ExternalBinder()
+            intent.action == "ru.sampledev.vkmusic.BIND_EXTERNAL_SERVICE" -> ExternalBinder().also { binders.add(it) }
             else -> null
         }
     }
 
+    override fun onDestroy() {
+        binders.forEach { it.endExports() }
+        binders.clear()
+        super.onDestroy()
+    }
+
     /**
      * Each binder instance gets its own coroutine-style context built from a fresh
-     * `SupervisorJob`.
+     * `SupervisorJob`. The service calls [endExports] on it when the service is destroyed.
      */
     class ExternalBinder : ExternalBinderBase(), CoroutineScope by CoroutineScope(
         SupervisorJob(null) +
@@ -51,6 +67,40 @@
         val trackAdapter: JsonAdapter<AudioTrack> = VKXApplication.jsonFactory.adapter(AudioTrack::class.java)
         val contextHolder = ServiceContextHolder(VKXApplication.getAppContext())
         val notificationManager = VKXApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Marks this binder's notifications, whatever id or tag the caller posts them under.
+        private val exportToken = UUID.randomUUID().toString()
+
+        /**
+         * Cancels the coroutines of this binder. Leftover notifications are handled once the job
+         * has completed, so a coroutine that is still winding down cannot post over them.
+         */
+        fun endExports() {
+            // Before API 23 posted notifications cannot be listed, and a cancelled export could
+            // leave its progress bar stuck, so there it is left to run to its end.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val job = coroutineContext[Job] ?: return
+            job.invokeOnCompletion { markInterruptedExports() }
+            job.cancel()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun markInterruptedExports() {
+            notificationManager.activeNotifications
+                .filter { it.notification.extras.getBoolean(exportToken) }
+                // One that the caller has already made dismissible is not a running export.
+                .filter { (it.notification.flags and Notification.FLAG_ONGOING_EVENT) != 0 }
+                .forEach {
+                    val title = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    // A max of 0 draws no progress bar.
+                    val notice = createCacheNotification(title?.toString().orEmpty(), 0, 0)
+                        .setOngoing(false)
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle("Экспорт кеша прерван")
+                        .build()
+                    notificationManager.notify(it.tag, it.id, notice)
+                }
+        }
 
         /**
          * Returns the builder unbuilt, so the caller can adjust it before building and posting.
@@ -66,6 +116,7 @@
             notifyBuilder.setPriority(-1)
             notifyBuilder.setColor(CacheChannelDefaults.accent.color())
             notifyBuilder.setOngoing(true)
+            notifyBuilder.addExtras(Bundle().apply { putBoolean(exportToken, true) })
             notifyBuilder.setTicker("")
             notifyBuilder.setContentTitle("Экспорт кеша")
             notifyBuilder.setContentText(title)
